The profile menu scrolls, but nothing on screen says so. When the rows do not all fit, the menu stops at the bottom edge, and if that edge falls between two rows it looks complete. The store row comes last, so on a small display or with large text a reader can miss it entirely. Please give the menu a visual hint at the top or bottom whenever more rows lie beyond that edge, and none at an edge where there is nothing further. A menu that fits should look as it does today, and scrolling and taps must not change.

The menu is a Column whose only modifier is verticalScroll with a freshly remembered scroll state. That modifier makes the content draggable and cuts it off at the viewport, but it draws no scrollbar or other sign that content continues. The state is created inside the modifier call and handed over at once, so nothing else can ask it how far the menu has moved or how far it can still go. That is the information a hint needs, and it is already computed on every layout.

The cost falls mostly on the end of the list. The row that shows the newsstand name is the last one in the Column, so it is the first to drop below the edge when space is short. If the cut happens to go through the middle of a row, the reader can guess that there is more. If it falls on a row boundary, the menu looks finished.

I want the hint to be a short fade at the edge, where the rows dissolve into whatever is behind them. A scrollbar would need a thumb size, a colour and probably some logic for hiding it, which is a lot for a handful of rows. An arrow or a text label would take up space or need a new resource. Painting a gradient in the background colour over the rows is the other obvious choice, but nothing in this composable knows that colour, and a guess would look wrong in one theme or the other. Erasing the rows' own alpha with BlendMode.DstIn needs no colour knowledge.

DstIn affects everything already drawn in the same target, so the menu has to be drawn in its own layer first, or the blend would also punch through the surface behind it. I get that layer from graphicsLayer with an alpha of 0.99, a value just low enough to force offscreen drawing. CompositingStrategy.Offscreen says the same thing more directly, but it exists only in newer Compose releases, and I would have to check which one the project uses. The price is a one percent loss of opacity, so I apply it only when maxValue is above zero; a menu that fits keeps an alpha of 1.

The order of modifiers matters. The fade has to sit before verticalScroll, because there its size is the viewport and its coordinates stay still while the rows move. Placed after it, the gradient would be attached to the full content and would travel with it. I therefore keep the remembered state in a local value and pass the same instance to both modifiers, so the menu still holds its position across recompositions.

The height of each fade is the smaller of 24 dp and the distance left to scroll in that direction. Take a density of 2, where 24 dp is 48 px, with 1000 px of rows in an 800 px viewport, so maxValue is 200. Today the menu at position 0 ends in a hard cut at 800. With the fade, the top distance is 0 and draws nothing, while the bottom fade is 48 px and covers 752 to 800. At position 180 the top fade is 48 px and the bottom one has shrunk to 20 px. At 200 the bottom one is gone and the last row is fully legible.

The shrinking is deliberate. A fade of fixed height switched on by a yes-or-no check would pop in and out at the ends of the scroll. The other example is a menu of 600 px in the same 800 px space: maxValue is 0, both distances are 0, neither rectangle is drawn, and the result matches the present one. If an optional row later appears and pushes the content past the viewport, maxValue rises and the bottom fade follows without extra wiring.

I read the scroll position inside the draw block and maxValue in the layer and draw blocks, not in the composable body. A drag then causes redrawing but no recomposition of the rows, which matters because it changes the position on nearly every frame. Nothing here handles pointer input or alters measurement, so clicks and row positions are unaffected. The signature of ProfileScreen stays as it is, and the opening comment gains a sentence about the fade.

A test should host the menu in a box of fixed height over a solid colour and compare pixels. In the short box the bottom edge should blend towards the background at the start, the top edge should not, and the two should swap once the menu is scrolled to the end. In a tall box neither edge should differ from the plain rows. I would also tap the last row after scrolling, to pin down that the fade does not get in the way.

@@ -2,10 +2,12 @@
  * Builds a scrollable profile menu as a column of SettingsItemRow entries, each wired by method
  * reference to a ProfileViewModel click handler. Titles, visibility flags and newsstand details
  * are read from the view model each time the screen composes, so which rows appear follows its
- * state, and what a click does is left to the view model.
+ * state, and what a click does is left to the view model. When the rows do not all fit, the menu
+ * fades out at each edge that has more rows beyond it.
  */
 package com.calnovo.baseapplication.profile.presentation.view
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -14,6 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -29,8 +38,12 @@
 internal fun ProfileScreen(vm: ProfileViewModel = viewModel()) {
     // rememberScrollState keeps the scroll position across recompositions, so the menu does not
     // jump back to the top when view model state changes.
+    val scrollState = rememberScrollState()
+    // The fade goes before verticalScroll so that it stays at the edges of the viewport instead of
+    // moving with the rows.
     Column(modifier = Modifier
-        .verticalScroll(rememberScrollState())) {
+        .scrollEdgeFade(scrollState)
+        .verticalScroll(scrollState)) {
         // Unlike the other rows, the account row takes its title from the view model rather than a
         // string resource.
         SettingsItemRow(
@@ -83,3 +96,40 @@
         }
     }
 }
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content out at the top and bottom edge while there is more to scroll to in that
+ * direction. Each fade shrinks with the distance left, so it is gone once the end is reached.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier = this
+    // An alpha just below 1 draws the content in its own layer, so that DstIn erases only the
+    // content and not what lies behind it. Content that fits needs no layer and stays opaque.
+    .graphicsLayer { alpha = if (scrollState.maxValue > 0) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = ScrollFadeHeight.toPx()
+        val topFade = minOf(fadeHeight, scrollState.value.toFloat())
+        val bottomFade = minOf(fadeHeight, (scrollState.maxValue - scrollState.value).toFloat())
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn)
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn)
+        }
+    }
